The wallet store tests cannot tell one wallet's data from another's. Disconnect is tested with a single stored wallet, so an adapter that wiped the whole store would pass. A wallet listed twice goes unnoticed, nothing shows that the first wallet survives a second connect, and export is never asked for an older wallet's key while a newer one is stored. These mistakes would cost users their wallets. The tests should fail whenever an operation loses, duplicates or mixes up a stored wallet, and should keep everything they check today.

These tests check the right operations, but several assertions accept wrong results. In the disconnect, listing and import tests the cause is one of two: either only one wallet is stored when the check runs, or the check reduces the account list to something coarser, such as a key set or a size. A store that confuses two wallets can satisfy both kinds of check.

The disconnect test is the clearest case. It creates one wallet, disconnects it and asserts that `adapter.accounts` is empty. Call that wallet A. A correct adapter leaves an empty list, and so does an adapter that deletes every wallet it has. If B and C are stored beside A, the correct result after disconnecting A is B and C, while the faulty adapter still leaves nothing. An assertion that expects exactly B and C separates the two.

The listing test has a different flaw. It builds a map with `associateBy { it.publicAddress }` and compares the keys with a set of two addresses. If `accounts` returned A, A and B, the map would keep one entry for A, its keys would be A and B, and the test would pass. Comparing lists instead puts three entries against the expected two, so the duplicate fails.

The import test ends by asserting that `adapter.accounts.size` is 2. That number is right for the mnemonic wallet and the key wallet, but it is also right if one of them is listed twice and the other is lost, or if a refused import strips the saved mnemonic. The comment claims that only those two wallets remain, so the assertion should name them. I also want the key wallet to export its original key after the refused import, because an address can still be listed while its key has been damaged.

Export has an ordering gap. The second key is exported directly after its own import, when it is the newest wallet, and the first key is never requested again. An export that returned the newest wallet's key for any known address would therefore pass that last assertion. With both wallets stored, asking for the older address must give `privateKey`; the faulty export would give `leadingZeroKey`, whose first byte is zero, and the assertion would fail. I repeat the unknown-address lookup at that point too, since returning null from a store of two wallets is a slightly different case from a store of one.

The connect test only asserts that the second address differs from the first. An implementation that replaced the first wallet with the second would satisfy that. After the second connect I want both addresses listed with their own mnemonics, and two files in `dir`. The existing comparison of the two addresses stays, because it states the basic expectation most directly.

All of these need the same comparison, so I prefer one private helper, `assertStored`, to repeated map lookups. It takes pairs of address and mnemonic, maps `adapter.accounts` to the same shape, sorts both lists by address and compares them. Sorting matters because nothing in these tests promises a listing order, and I do not want to introduce that requirement by accident. Staying with lists rather than sets is what exposes duplicates. I use pairs rather than whole `Account` objects because the tests should not depend on how `Account` defines equality, and an explicit `null` makes it plain that a key import has no mnemonic.

For the disconnect test I store two bystanders: one created by connecting, which has a mnemonic, and one imported from a key, which has none. Both have to survive the uppercase disconnect, and they also have to survive a second disconnect of the address that is already gone, which must still answer `"done"`. The imported wallet's key should still export at that point. Then I disconnect the bystanders one at a time, so the original expectation of an empty list still holds at the end, now reached by removing three wallets individually.

There are limits to what I should assert. Whether disconnect also clears the saved mnemonic setting of the removed wallet is not something these tests establish, so I leave it alone. I do expect a wallet imported from a mnemonic to be listed with that mnemonic. The import already returns it, so the listing probably reads the same saved value, but this is the one new expectation I would confirm against the adapter.

The header comment needs attention as well. It says that the single-file check in the first test depends on a store with no leftovers, but whole-store comparisons depend on that too, so it should say so. It also says that the import and export tests run in `runBlocking`, while the disconnect test will wrap just its suspend calls, so the wording should refer to calls rather than tests. None of this needs a new import.

@@ -1,8 +1,8 @@
 /*
  * Checks the adapter's local wallet store: connect creating a wallet, listing accounts, disconnect
  * deleting, and imports and exports by mnemonic or private key. Each test starts from a new
- * adapter on the EVM host, and the single-file check in the first test expects no wallet left from
- * earlier tests. Import and export are suspend functions, so those tests run in runBlocking.
+ * adapter on the EVM host, and the checks on the whole store expect no wallet left from earlier
+ * tests. Import and export are suspend functions, so those calls run in runBlocking.
  */
 package com.solvetra.adapter
 
@@ -70,32 +70,45 @@
         // The mnemonic is also kept in settings under the address followed by _mnemonic.
         assertEquals(account.mnemonic, PrefUtils.getSettingString("${address}_mnemonic"))
         assertEquals(adapter to address, connectReports.last())
-        // A second connect makes a different wallet rather than returning the first.
-        assertNotEquals(address, adapter.connectNew().publicAddress)
+        // A second connect makes a different wallet rather than returning the first, and the first
+        // stays stored beside it with its own file and mnemonic.
+        val second = adapter.connectNew()
+        assertNotEquals(address, second.publicAddress)
+        assertStored(address to account.mnemonic, second.publicAddress to second.mnemonic)
+        assertEquals(2, dir.list()!!.size)
     }
 
     @Test
     fun accountsListsEveryWalletWithItsSavedMnemonic() = runBlocking {
         val connected = adapter.connectNew()
         val imported = adapter.importWalletFromPrivateKey(privateKey)!!
-        val byAddress = adapter.accounts.associateBy { it.publicAddress }
-        assertEquals(setOf(connected.publicAddress, imported.publicAddress), byAddress.keys)
-        assertEquals(connected.mnemonic, byAddress.getValue(connected.publicAddress).mnemonic)
         // A wallet imported from a key has no mnemonic, so its account reports null.
-        assertNull(byAddress.getValue(imported.publicAddress).mnemonic)
+        assertStored(connected.publicAddress to connected.mnemonic, imported.publicAddress to null)
     }
 
     @Test
     fun disconnectDeletesTheWalletInAnyLetterCase() {
         val address = adapter.connectNew().publicAddress
+        // Two other wallets are stored, one with a mnemonic and one without, because a disconnect
+        // that emptied the whole store would go unnoticed with a single wallet.
+        val created = adapter.connectNew()
+        val imported = runBlocking { adapter.importWalletFromPrivateKey(privateKey)!! }
         assertTrue(adapter.connected(address.lowercase()))
         // The 0x stays lowercase while the hex digits go uppercase; the match is expected to
         // ignore case.
         assertEquals("done", disconnect("0x" + address.substring(2).uppercase()))
         assertFalse(adapter.connected(address))
+        assertStored(created.publicAddress to created.mnemonic, imported.publicAddress to null)
+        // Disconnecting an address with no wallet still answers onDisconnected, and takes no other
+        // wallet with it.
+        assertEquals("done", disconnect(address))
+        assertStored(created.publicAddress to created.mnemonic, imported.publicAddress to null)
+        assertEquals(privateKey, runBlocking { adapter.exportWalletPrivateKey(imported.publicAddress) })
+        // The others go one at a time, and only the last leaves the store empty.
+        assertEquals("done", disconnect(created.publicAddress))
+        assertStored(imported.publicAddress to null)
+        assertEquals("done", disconnect(imported.publicAddress))
         assertTrue(adapter.accounts.isEmpty())
-        // Disconnecting an address with no wallet still answers onDisconnected.
-        assertEquals("done", disconnect(address))
     }
 
     @Test
@@ -114,8 +127,10 @@
         assertEquals(Keys.toChecksumAddress(Credentials.create(privateKey).address), fromKey.publicAddress)
         assertNull(adapter.importWalletFromPrivateKey("0x1234"))
         assertThrows(WalletImportedException::class.java) { runBlocking { adapter.importWalletFromPrivateKey(privateKey) } }
-        // The null and refused imports added nothing, so only the mnemonic and key wallets remain.
-        assertEquals(2, adapter.accounts.size)
+        // The null and refused imports added nothing and changed neither stored wallet, so only the
+        // mnemonic and key wallets remain, each listed once, and the key still comes back.
+        assertStored(fromMnemonic.publicAddress to mnemonic, fromKey.publicAddress to null)
+        assertEquals(privateKey, adapter.exportWalletPrivateKey(fromKey.publicAddress))
     }
 
     @Test
@@ -127,7 +142,19 @@
         // The key's first byte becomes zero; export must keep all 64 digits, the leading 00
         // included.
         val leadingZeroKey = "00" + privateKey.substring(2)
-        assertEquals(leadingZeroKey, adapter.exportWalletPrivateKey(adapter.importWalletFromPrivateKey(leadingZeroKey)!!.publicAddress))
+        val leadingZeroAddress = adapter.importWalletFromPrivateKey(leadingZeroKey)!!.publicAddress
+        assertEquals(leadingZeroKey, adapter.exportWalletPrivateKey(leadingZeroAddress))
+        // With two wallets stored, the older address must still give its own key rather than the
+        // newest one, and an unknown address still gives null.
+        assertEquals(privateKey, adapter.exportWalletPrivateKey(address))
+        assertNull(adapter.exportWalletPrivateKey("0x0000000000000000000000000000000000000001"))
+    }
+
+    // Expects the store to hold exactly these pairs of address and mnemonic, in any order. Lists
+    // are compared rather than sets or maps, so that a wallet listed twice fails too.
+    private fun assertStored(vararg expected: Pair<String, String?>) {
+        val actual = adapter.accounts.map { it.publicAddress to it.mnemonic }
+        assertEquals(expected.sortedBy { it.first }, actual.sortedBy { it.first })
     }
 
     private fun disconnect(address: String): Any = awaitResult { complete ->
